Several steps in the fee tests press a dialog button right after an action, and they take whatever dialog Robolectric recorded last instead of the one that action opens. This covers the pay password prompt, the "add to frequent items" confirmation and both delete confirmations. If the app shows any of these a main-looper turn later, the test presses or types into an older dialog. That could be the card picker, the fee type popup, the earlier add confirmation or the password prompt from the payment. Each of these steps should wait for its own newly shown dialog and act only on that one.

The `pay` helper clicks `btn_pay` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the password prompt. Its own comment says it relies on the pay button showing the dialog at once. The tests rely on the same thing in three more places. After `menu(fee, R.id.menu_fee_add_user)` and after each `iv_delete` click, they call `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the very next line. Nothing checks that the latest dialog is new, or that it is showing.

If the confirmation is shown synchronously, this works. If the app shows it through a post to the main looper, or after some async step, "latest" still points at a dialog from earlier in the test. What that dialog is differs from test to test. In the wallet top-up it is the card picker popup, so `findViewById(et_content)` would come back null. In the favorites test, before the add confirmation it is the fee type popup. Before the delete confirmation it is the add confirmation itself, so pressing its positive button again would re-run the add. In the history test, the dialog before the delete confirmation is the pay password prompt. Pressing its positive button a second time would act on the payment again, and the test might still pass for the wrong reason.

So each of these steps needs the dialog that its own action produces. I want one small static helper. It records the latest dialog before the action, runs the action, and then uses the existing `waitUntil` until the latest dialog is a different instance and `isShowing()`. It returns that dialog. `waitUntil` is already called from static helpers such as `pull`, so a static helper can use it too. Taking the action as a `Runnable` means a call site reads as `dialogAfter(() -> menu(fee, R.id.menu_fee_add_user))` followed by the button press. The order of actions in each test stays the same.

One alternative is to idle the main looper before reading the latest dialog, the way `menuItem` does. That covers dialogs posted to the looper. It does not cover a dialog shown after a background response, and it still does nothing against a stale dialog if the new one never appears. Comparing against the instance taken before the action turns a missing dialog into a clear wait failure, not a click on the wrong one. Another option is for each call site to check the dialog's title or content. That would tie the tests to wording they don't otherwise assert, and the identity check is enough.

There is one edge case. The instance check assumes every prompt is a new dialog object. If the app reused one dialog and showed it again, the wait would never end. That seems unlikely here, because each of these confirmations probably comes from a separate builder call in a different screen. Within a single test, each specific prompt is opened only once anyway. When the action shows its dialog at once, the wait ends on the first check, so the passing paths get no slower.

`pick` also reads the latest dialog. But in both tests that use it, the picker is the first dialog of the test, so there is no older dialog for it to mistake. I leave `pick` alone.

Here is the history test as an example. Today, the latest dialog after the `iv_delete` click is the delete confirmation only if it was shown synchronously; otherwise it is still the pay password prompt, and the positive click goes there. After the change, the click on `iv_delete` runs inside the helper, and the wait ends only when a dialog other than the password prompt is showing. The positive button pressed is then the delete confirmation's, and the later check that `lyt_no_item` is shown is reached for the right reason.

In the favorites test, the current code could hand the add confirmation's OK button to the delete step. After the change, the delete step waits until a dialog other than the add confirmation is showing. In `pay`, the password field is looked up only on the prompt that `btn_pay` opened. The comment in `pay` that describes the old assumption has to be rewritten so it states the wait instead. Everything else about the tests stays as it is: the texts typed, the buttons pressed, and every assertion.

@@ -167,8 +167,9 @@
         Activity fee = front(favorites);
         queryBill(fee, "1000000002");
         waitUntil("the bill", () -> shown(fee, "query_result"));
-        menu(fee, R.id.menu_fee_add_user);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the confirmation itself, since the dialog shown before it is the fee type popup.
+        dialogAfter(() -> menu(fee, R.id.menu_fee_add_user))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the item added", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 
         index.findViewById(R.id.lyt_user_fees).performClick();
@@ -187,8 +188,9 @@
         menu(list, R.id.menu_fee_favorite_delete);
         // The delete menu only switches the rows into a mode that shows a delete icon.
         waitUntil("the delete icon", () -> items.getChildAt(0).findViewById(R.id.iv_delete).isShown());
-        items.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the delete confirmation, so the earlier add confirmation is not pressed again.
+        dialogAfter(() -> items.getChildAt(0).findViewById(R.id.iv_delete).performClick())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the empty list", () -> list.findViewById(R.id.tv_no_item).isShown());
         pull(list);
         assertTrue(list.findViewById(R.id.tv_no_item).isShown());
@@ -227,8 +229,9 @@
         menu(fee, R.id.menu_fee_his_delete);
         waitUntil("the delete icon", () -> orders.findViewHolderForAdapterPosition(0) != null
                 && orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).isShown());
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the delete confirmation, so the pay password prompt is not pressed again.
+        dialogAfter(() -> orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the empty history", () -> view(fee, "his", R.id.lyt_no_item).isShown());
         assertEquals(0, orders.getAdapter().getItemCount());
     }
@@ -261,12 +264,21 @@
 
     /** 支付 on the pay screen, with the pay password asked of zhangsan. */
     private static void pay(Activity fee) {
-        click(fee, "pay", R.id.btn_pay);
-        // Relies on the pay button showing the password dialog at once, so the latest dialog is
-        // that prompt.
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the prompt the pay button opens, rather than taking whatever dialog was shown
+        // last, which in the wallet top-up would still be the card picker.
+        AlertDialog password = dialogAfter(() -> click(fee, "pay", R.id.btn_pay));
         ((EditText) password.findViewById(cn.net.allario.android.appsdk.R.id.et_content)).setText("222222");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the action and returns the dialog it shows, once a dialog newer than the last one is showing. */
+    private static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Compares by identity, so a dialog left over from an earlier step never counts.
+        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks the row with this title in the popup menu shown last. */
